The player table's columns are written out twice: once with their types in the create statement, and again in the seed insert, where the starting values sit in one long positional string. Adding, moving or retyping a setting means editing both lists and counting commas to line the value up. A slip makes the seed insert fail or puts a default in the wrong column. The schema and the seed row should come from one ordered description, each column listed once with its type and starting value. The resulting table and seed row must stay exactly as they are today.

The class describes a single-row player table. DATABASE_CREATE concatenates 28 column names with their types into a create statement. TABLE_INITIAL holds one insert statement that repeats the same 28 names. It then closes with a values clause, a single string of 28 comma-separated literals. The header comment already admits that correctness depends on two hand-kept lists agreeing: the two are said to list the same columns in the same order. The comment above TABLE_INITIAL says values pair with columns by position and then walks through isconn, port, bsize and so on to help a reader match them up.

That pairing is the weak spot. The values string "1,0,0,0,1,0,1,'',0,'',0,0,0,'',0,'','',0,'...',1,3,2,1,1,1,1,0,0" carries no names, so working out that the 3 belongs to port means counting twenty-one positions. A new setting needs three matching edits: the DDL, the insert column list, and a value at the right offset. If one is missed, SQLite rejects the seed insert because the counts differ. Worse, a value added at the wrong offset keeps the count right while shifting every later default by one column.

I want each column to appear exactly once, together with its declared type and the SQL literal the seed row writes into it. I will use a private table of string triples in storage order. DATABASE_CREATE is built by joining "name type" pairs. TABLE_INITIAL's single statement is built by joining the names and the literals in the same pass. The two can then no longer disagree about order or count.

The code suggests another route: keep the two concatenations and add a comment or index constants to each value. That still leaves two lists to keep in step. Another option is a ContentValues-style map for the seed row, executed as an insert call. KxtDataProvider, though, runs each string of TABLE_INITIAL through execSQL and logs DATABASE_CREATE. So both members must stay a String and a String array of ready SQL. A small builder over a string table keeps those shapes. It needs nothing beyond the language: StringBuilder and array loops, no new imports. I keep each default as a ready SQL literal instead of typing it and quoting it in the builder. The literals then stay exactly what the seed row writes today, including the empty-string '' for text columns and the quoted save path.

Initialisation order matters. Static fields are initialised in textual order. The new table therefore has to sit above DATABASE_CREATE, and DATABASE_CREATE and TABLE_INITIAL have to call the builders after it. Otherwise the builders would see a null array. The builder methods themselves can sit at the bottom of the class. Static methods may be called from initialisers regardless of where they are declared; only the fields they read must already be set. The KEY_ and REF_ names are all declared above, so their values are in place when the table is built. That includes the four that are not final: KEY_CURRENTPLAYURL, KEY_ISPLAYING, KEY_CURRENTLYRIC and KEY_SEEKBARPOSITION. This is the same moment at which today's concatenation reads them.

Preferences.onlineMusicPath is read once, when the table is built during class initialisation. That matches today, where it is read when the array literal is built. I keep the path placed between single quotes exactly as now, without changing how it is written. The seed string stays byte-for-byte what the values clause produces today.

The primary key keeps its full declaration "INTEGER primary key autoincrement" as its type entry and 1 as its seed value. So the seed row still takes _id 1, which CONTENT_URI addresses through its trailing /1. The songlist and song id columns keep LONG. The comment about SQLite's NUMERIC affinity for that type name moves to the column table, where the types now live.

Now an example of what the strings become. Today DATABASE_CREATE begins "create table player (_id INTEGER primary key autoincrement, PS_songlistid LONG, PS_songlistposition INTEGER,PS_songid LONG, PS_mode INTEGER, ...". The spacing is uneven because each fragment was typed by hand. Built from the table, it begins "create table player (_id INTEGER primary key autoincrement, PS_songlistid LONG, PS_songlistposition INTEGER, PS_songid LONG, PS_mode INTEGER, ..." and ends with "mini INTEGER, quality INTEGER);". The column names, types and order match the old text. Only the whitespace after some commas differs, and SQLite ignores it. Tables already created on devices are untouched, because this only runs when the database is first created.

For the seed row, the old column list reads "(_id,PS_songlistid, PS_songlistposition,PS_songid, PS_mode, ...". The new one reads "(_id,PS_songlistid,PS_songlistposition,PS_songid,PS_mode,...", again differing only in whitespace. The values part is joined with plain commas from the literals in the table. I set those literals to the same sequence: 1 for _id, then 0, 0, 0, then 1 for mode, 0 for volume, 1 for autosave, and '' for the play url. Checking the network block, isconn still gets 1, port 3, bsize 2, times and otime 1, lauto and lsearch 1, and mini and quality 0. The values clause therefore comes out character for character as before.

Callers see no difference in what they reference. PlayerDao queries CONTENT_URI with column constants, and none of those names change. The provider still gets a String to execute and log, and a one-element String array to loop over. TABLE_INITIAL's null check there stays trivially satisfied. The table and helpers are private, so no new public surface appears.

The comments need mending. The header's claim that the two members list the same columns in the same order is now guaranteed by construction, and the note should say so. The old comment above TABLE_INITIAL described the positional pairing and walked through the values. It becomes a short note that the statement is generated from the same table. The per-column defaults are documented where they are declared.

A test should pin two things. First, the generated insert's values clause equals the old literal sequence for a known onlineMusicPath. Second, executing DATABASE_CREATE and then TABLE_INITIAL against an in-memory SQLite database yields one row with _id 1, port 3, bsize 2 and a save_path equal to the preference. A check that every row of the table has three entries would also catch a malformed addition early. It would also be worth asserting that the column count in the create statement equals the count in the insert, though the shared table now makes that hold by design.

@@ -1,8 +1,9 @@
 /*
  * Declares the single-row player table holding playback state, a copy of the current songlist's
  * fields, the download path and network, lyric and player settings, plus the name of the player's
- * preference store. DATABASE_CREATE and TABLE_INITIAL list the same 28 columns in the same order,
- * and the seed row takes _id 1, which is the row CONTENT_URI addresses through its trailing /1.
+ * preference store. DATABASE_CREATE and TABLE_INITIAL are both built from one ordered column
+ * table, so they always name the same 28 columns in the same order, and the seed row takes _id 1,
+ * which is the row CONTENT_URI addresses through its trailing /1.
  * The private constructor keeps the class to its static members.
  */
 package com.ixdaria.android.datastore.skeleton;
@@ -68,70 +69,77 @@
 	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.kxt.player";
 	public static final String DEFAULT_SORT_ORDER = "id DESC";
 	/**
-	 * The songlist id and song id columns are declared LONG, which under SQLite's type-name rules
-	 * gives NUMERIC affinity, so integers written there are kept as integers.
+	 * Every column of the player table in storage order; each row holds the column name, its
+	 * declared type and the SQL literal the seed row writes into it. The songlist id and song id
+	 * columns are declared LONG, which under SQLite's type-name rules gives NUMERIC affinity, so
+	 * integers written there are kept as integers. Text columns start as empty strings, and
+	 * save_path gets Preferences.onlineMusicPath placed between single quotes, its value fixed
+	 * when the table is built. This table must stay above DATABASE_CREATE and TABLE_INITIAL,
+	 * which are built from it during class initialisation.
 	 */
-	public static final String DATABASE_CREATE = "create table " + TABLE + " ("
-			+ KEY_ID + " INTEGER primary key autoincrement, " + KEY_SONGLISTID
-			+ " LONG, " + KEY_SONGLISTPOSITION + " INTEGER," + KEY_SONG_ID
-			+ " LONG, " + KEY_MODE + " INTEGER, " + KEY_VOLUME + " INTEGER, "
-			+ KEY_AUTOSAVE + " INTEGER," + KEY_CURRENTPLAYURL + " TEXT,"
-			+ KEY_ISPLAYING + " INTEGER," + KEY_CURRENTLYRIC + " TEXT," + KEY_SEEKBARPOSITION + " INTEGER,"
-			+ REF_SONGLIST_ID + " INTEGER,"
-			+ REF_SONGLIST_LID + " INTEGER,"
-			+ REF_SONGLIST_NAME + " TEXT,"
-			+ REF_SONGLIST_STATE + " INTEGER,"
-			+ REF_SONGLIST_PICURL + " TEXT,"
-			+ REF_SONGLIST_PICPATH + " TEXT,"
-			+ REF_SONGLIST_PARENT + " INTEGER,"
-			+ KEY_MUSIC_SAVED_PATH + " TEXT,"
+	private static final String[][] COLUMNS = new String[][] {
+		{ KEY_ID, "INTEGER primary key autoincrement", "1" },
+		{ KEY_SONGLISTID, "LONG", "0" },
+		{ KEY_SONGLISTPOSITION, "INTEGER", "0" },
+		{ KEY_SONG_ID, "LONG", "0" },
+		{ KEY_MODE, "INTEGER", "1" },
+		{ KEY_VOLUME, "INTEGER", "0" },
+		{ KEY_AUTOSAVE, "INTEGER", "1" },
+		{ KEY_CURRENTPLAYURL, "TEXT", "''" },
+		{ KEY_ISPLAYING, "INTEGER", "0" },
+		{ KEY_CURRENTLYRIC, "TEXT", "''" },
+		{ KEY_SEEKBARPOSITION, "INTEGER", "0" },
+		{ REF_SONGLIST_ID, "INTEGER", "0" },
+		{ REF_SONGLIST_LID, "INTEGER", "0" },
+		{ REF_SONGLIST_NAME, "TEXT", "''" },
+		{ REF_SONGLIST_STATE, "INTEGER", "0" },
+		{ REF_SONGLIST_PICURL, "TEXT", "''" },
+		{ REF_SONGLIST_PICPATH, "TEXT", "''" },
+		{ REF_SONGLIST_PARENT, "INTEGER", "0" },
+		{ KEY_MUSIC_SAVED_PATH, "TEXT", "'" + Preferences.onlineMusicPath + "'" },
+		{ KEY_NETSET_ISCONNECT, "INTEGER", "1" },
+		{ KEY_NETSET_PORT, "INTEGER", "3" },
+		{ KEY_NETSET_BUFFERSIZE, "INTEGER", "2" },
+		{ KEY_NETSET_RECONNECTTIMES, "INTEGER", "1" },
+		{ KEY_NETSET_OVERTIME, "INTEGER", "1" },
+		{ KEY_LYRIC_AUTODOWN, "INTEGER", "1" },
+		{ KEY_LYRIC_AUTOSEARCH, "INTEGER", "1" },
+		{ KEY_PLAYER_MINI, "INTEGER", "0" },
+		{ KEY_PLAYER_QUALITY, "INTEGER", "0" },
+	};
 
-			+ KEY_NETSET_ISCONNECT + " INTEGER,"
-			+ KEY_NETSET_PORT + " INTEGER,"
-			+ KEY_NETSET_BUFFERSIZE + " INTEGER,"
-			+ KEY_NETSET_RECONNECTTIMES + " INTEGER,"
-			+ KEY_NETSET_OVERTIME + " INTEGER,"
-			+ KEY_LYRIC_AUTODOWN + " INTEGER,"
-			+ KEY_LYRIC_AUTOSEARCH + " INTEGER,"
-			+ KEY_PLAYER_MINI + " INTEGER,"
-			+ KEY_PLAYER_QUALITY + " INTEGER"
-			+");";
+	public static final String DATABASE_CREATE = buildCreate();
+
 	/**
-	 * Seeds the one row; values pair with the column list by position, so for example isconn gets
-	 * 1, port 3, bsize 2, times and otime 1, lauto and lsearch 1, and mini and quality 0. Text
-	 * columns start as empty strings, and save_path gets Preferences.onlineMusicPath placed
-	 * between single quotes, its value fixed when the array is built.
+	 * Seeds the one row with the starting values from COLUMNS, names and values taken in the
+	 * same pass so they always pair up.
 	 */
 	public static final String[] TABLE_INITIAL = new String[] {
-		"insert into " + TABLE + " (" 
-		+ KEY_ID + "," 
-		+ KEY_SONGLISTID + ", " 
-		+ KEY_SONGLISTPOSITION + "," 
-		+ KEY_SONG_ID + ", " 
-		+ KEY_MODE + ", " 
-		+ KEY_VOLUME + ", " 
-		+ KEY_AUTOSAVE + ","
-		+ KEY_CURRENTPLAYURL + ","
-		+ KEY_ISPLAYING + ","
-		+ KEY_CURRENTLYRIC + ","
-		+ KEY_SEEKBARPOSITION + ","
-		+ REF_SONGLIST_ID + ","
-		+ REF_SONGLIST_LID + ","
-		+ REF_SONGLIST_NAME + ","
-		+ REF_SONGLIST_STATE + ","
-		+ REF_SONGLIST_PICURL + ","
-		+ REF_SONGLIST_PICPATH + ","
-		+ REF_SONGLIST_PARENT + ","
-		+ KEY_MUSIC_SAVED_PATH + ","
-		+ KEY_NETSET_ISCONNECT + ","
-		+ KEY_NETSET_PORT + ","
-		+ KEY_NETSET_BUFFERSIZE + ","
-		+ KEY_NETSET_RECONNECTTIMES + ","
-		+ KEY_NETSET_OVERTIME + ","
-		+ KEY_LYRIC_AUTODOWN + ","
-		+ KEY_LYRIC_AUTOSEARCH+","
-		+ KEY_PLAYER_MINI + ","
-		+ KEY_PLAYER_QUALITY
-		+ ") values(1,0,0,0,1,0,1,'',0,'',0,0,0,'',0,'','',0,'" + Preferences.onlineMusicPath + "',1,3,2,1,1,1,1,0,0)"
+		buildInitialInsert()
 	};
+
+	private static String buildCreate() {
+		StringBuilder sql = new StringBuilder("create table " + TABLE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	private static String buildInitialInsert() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				values.append(",");
+			}
+			names.append(COLUMNS[i][0]);
+			values.append(COLUMNS[i][2]);
+		}
+		return "insert into " + TABLE + " (" + names + ") values(" + values + ")";
+	}
 }
